Every setter in the base preferences class commits its single value to disk on the spot. When code saves several related settings together, such as a login token along with its time, each one costs a separate synchronous write. A failure partway through can also leave the file holding some of the new values and some of the old. Callers need a way to group several writes so they land in one commit, or are dropped together, and to learn whether that commit succeeded. Single writes made outside such a group must behave exactly as they do today.

Today every setter in `BasePreferences` follows the same three steps. It calls `sharedPreferences.edit()` to get a fresh editor, puts one value into it, and calls `commit()`. `commit()` writes the whole preferences file synchronously on the calling thread and returns a boolean, and that boolean is thrown away. Nothing else in the class writes, so the smallest unit of persistence is one key.

This becomes a problem as soon as a caller updates settings that belong together. The app's subclass stores values like a login time through `setLong(..., System.currentTimeMillis())`, a task count through `setInt`, a project name through `setString`, and several flags through `setBoolean`. Saving three such values in a row means three full file writes. Between those writes the file holds a mix of old and new state, and if the process dies after the first commit, that mix is what the next launch reads. The caller also cannot tell whether any of the writes failed, because every setter drops the result.

I want a batch mode on the instance. The caller opens a batch, calls the ordinary typed setters, and then either commits everything in one `commit()` or cancels and drops the staged values. The commit reports success as a boolean. Outside a batch, nothing changes: each setter still commits right away and still drops the result. That keeps every existing call working exactly as it does now.

One alternative the code itself suggests is to hand callers the `SharedPreferences.Editor` directly. I don't want that. The class exists so callers never touch the editor, and exposing it would let code bypass the typed setters and the wrapper's conventions. Another alternative is a second family of methods such as put-only variants. That would double the API surface and let a caller mix the two families by accident. Routing the existing setters through a batch editor when one is open reuses the names callers already know.

Mechanically, I add a `batchEditor` field that is null when no batch is open. Two private helpers sit between the setters and the store. `writer()` returns the batch editor if one exists and otherwise a fresh `sharedPreferences.edit()`. `save(prefsWriter)` commits the editor it is given unless that editor is the batch editor. Each setter then becomes writer, put, save. Its body keeps the same shape, and the immediate path is identical to what it does now. `beginBatch()` creates the batch editor. `commitBatch()` takes it, clears the field, and returns `commit()`'s result. `cancelBatch()` clears the field, and because nothing was committed the staged values are simply discarded with the editor.

On nesting, I make `beginBatch()` throw `IllegalStateException` if a batch is already open. Allowing it silently would be worse. An inner helper that opens and commits its own batch would end up committing the outer caller's staged values early, which breaks the outer caller's all-or-nothing expectation without any warning. Likewise, `commitBatch()` with no open batch throws rather than returning true. A commit with nothing behind it almost certainly means the caller lost track of its own batch. `cancelBatch()` with no batch open does nothing, so it can sit in a finally block without extra checks.

That finally block matters. `setBoolean` still unboxes its `Boolean` argument, so passing null throws `NullPointerException` before anything is staged. If that happens mid-batch, the batch stays open with whatever was staged before the throw. A caller that wants cleanup should call `cancelBatch()` in a finally. After a successful `commitBatch()`, the field is already null and the cancel is a no-op. I clear the field before calling `commit()`, so even if `commit()` itself threw, the instance would not be stuck in batch mode.

Threading also needs thought, because the batch state is per instance and mutable. I mark the batch methods and the five setters `synchronized`. Without that, a setter on one thread could call `writer()`, get the batch editor, and then see the batch committed by another thread before its own `save()` compared references. The setter's own `save()` would then find the field cleared and commit that editor by itself, outside the batch the value was meant to join. Adding `synchronized` to the public setters is source- and binary-compatible for callers. The immediate path already blocks on disk inside `commit()`, so holding the monitor for that time adds little. One consequence I document is that while a batch is open, every setter call on that instance, from any thread, is staged into it. Other `BasePreferences` instances on the same file are unaffected and keep committing at once. The no-argument constructor makes it common to have several such instances.

Reads need a clear rule. The getters go straight to `sharedPreferences`, and an Android editor's pending changes are invisible to the store until committed. So during a batch, `getInt` and the others return the stored value, not the staged one. I state this in the `beginBatch()` comment rather than trying to overlay staged values. An overlay would need a shadow map per type and would duplicate logic the platform already has in `commit()`.

Here is an example with an empty file. Today, `setInt("count", 20)` followed by `setLong("t", 5L)` performs two commits, and `getInt("count")` returns 20 right after the first. With a batch, I call `beginBatch()`, then `setInt("count", 20)` and `setLong("t", 5L)`. At that point `getInt("count")` still returns -1, the fixed fallback, and `getLong("t", 0L)` returns 0. Then `commitBatch()` performs one commit and returns true, and afterwards `getInt("count")` returns 20 and `getLong("t", 0L)` returns 5. If I call `cancelBatch()` instead of committing, both getters keep returning -1 and 0, and the file is never written.

Several comments turn false and have to be mended. The file header says each typed setter opens an editor, puts one value and commits it. That is now true only outside a batch, so the header explains the batch path too. The comment on the `sharedPreferences` field stays true. I add a comment on the new field describing when it is set. The comment in `setString` says the commit result is dropped in every setter. I reword it to say that this holds outside a batch, and that inside a batch `commitBatch()` reports the result. The null-unboxing comment in `setBoolean` stays accurate and stays in place.

Nothing about the stored format changes. Keys, types and the file name are exactly as before, so existing saved data reads the same and a caller that never opens a batch sees identical behaviour. The subclass's getters with defaults and its setters compile unchanged.

A test should pin down several things. Values set outside a batch are readable immediately. Values set inside a batch are not readable until `commitBatch()`, and are readable after it. `commitBatch()` returns the commit result. `cancelBatch()` leaves the file untouched and is safe with no batch open. `beginBatch()` twice, or `commitBatch()` without a batch, throws `IllegalStateException`. A setter after `commitBatch()` commits immediately again. It should also check that a `setBoolean(key, null)` inside a batch, followed by `cancelBatch()`, leaves the instance out of batch mode.

@@ -1,6 +1,8 @@
 /*
  * Keeps key-value settings in one private SharedPreferences file, named either after the app's
- * package or by the caller. Each typed setter opens an editor, puts one value and commits it. Each
+ * package or by the caller. Outside a batch, each typed setter opens an editor, puts one value and
+ * commits it. Between beginBatch() and commitBatch() the setters only stage their values in one
+ * shared editor, which is written in a single commit, or thrown away by cancelBatch(). Each
  * getter reads the value back, falling back to a fixed default ("", false or -1) or to a default
  * the caller gives. Construction reads BaseApp.context, so that context must already be set.
  */
@@ -20,6 +22,12 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The editor of the open batch, or null when no batch is open. While it is set, the setters
+     * stage their values here instead of committing each one.
+     */
+    private SharedPreferences.Editor batchEditor;
+
     public BasePreferences(){
         // Instances built with this constructor all open the file named after the package, so they
         // share the same data.
@@ -29,18 +37,74 @@
         sharedPreferences = BaseApp.context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始批量写入
+     * Opens a batch: every setter called on this instance afterwards, from any thread, only stages
+     * its value until commitBatch() writes them all at once or cancelBatch() drops them. Getters
+     * keep returning the stored values, not the staged ones, until the batch is committed.
+     * @throws IllegalStateException if a batch is already open
+     */
+    public synchronized void beginBatch(){
+        if (batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchEditor = sharedPreferences.edit();
+    }
+
+    /**
+     * 提交批量写入
+     * Writes every value staged since beginBatch() in one synchronous commit and closes the batch.
+     * @return whether the commit succeeded
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean commitBatch(){
+        if (batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor prefsWriter = batchEditor;
+        batchEditor = null;
+        return prefsWriter.commit();
+    }
+
+    /**
+     * 取消批量写入
+     * Drops every value staged since beginBatch() and closes the batch; does nothing when no batch
+     * is open, so it is safe to call from a finally block.
+     */
+    public synchronized void cancelBatch(){
+        batchEditor = null;
+    }
+
+    /**
+     * The editor a setter writes into: the open batch's editor, or a fresh one.
+     */
+    private SharedPreferences.Editor writer(){
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits a setter's editor unless it belongs to the open batch, whose values wait for
+     * commitBatch().
+     */
+    private void save(SharedPreferences.Editor prefsWriter){
+        if (prefsWriter != batchEditor) {
+            prefsWriter.commit();
+        }
+    }
+
 
     /**
      * 设置字符串
      * @param key
      * @param value
      */
-    public void setString(String key,String value){
-        SharedPreferences.Editor prefsWriter = sharedPreferences.edit();
+    public synchronized void setString(String key,String value){
+        SharedPreferences.Editor prefsWriter = writer();
         prefsWriter.putString(key, value);
-        // commit() writes synchronously on the calling thread and returns whether it succeeded;
-        // that result is dropped here, as in every setter.
-        prefsWriter.commit();
+        // Outside a batch, commit() writes synchronously on the calling thread and returns whether
+        // it succeeded; that result is dropped here, as in every setter. Inside a batch the value
+        // is only staged, and commitBatch() reports the result.
+        save(prefsWriter);
     }
     public String getString(String key){
         // A missing key reads as "", so it cannot be told apart from a stored empty string.
@@ -56,12 +120,12 @@
      * @param key
      * @param isTure
      */
-    public void setBoolean(String key,Boolean isTure){
-        SharedPreferences.Editor prefsWriter = sharedPreferences.edit();
+    public synchronized void setBoolean(String key,Boolean isTure){
+        SharedPreferences.Editor prefsWriter = writer();
         // putBoolean takes a primitive, so a null isTure is unboxed and throws
         // NullPointerException.
         prefsWriter.putBoolean(key, isTure);
-        prefsWriter.commit();
+        save(prefsWriter);
     }
     public boolean getBoolean(String key){
         return sharedPreferences.getBoolean(key, false);
@@ -76,10 +140,10 @@
      * @param key
      * @param value
      */
-    public void setInt(String key,int value){
-        SharedPreferences.Editor prefsWriter = sharedPreferences.edit();
+    public synchronized void setInt(String key,int value){
+        SharedPreferences.Editor prefsWriter = writer();
         prefsWriter.putInt(key, value);
-        prefsWriter.commit();
+        save(prefsWriter);
     }
     public int getInt(String key){
         // The -1 fallback here and in getFloat and getLong cannot be told apart from a stored -1;
@@ -96,10 +160,10 @@
      * @param key
      * @param value
      */
-    public void setFloat(String key,float value){
-        SharedPreferences.Editor prefsWriter = sharedPreferences.edit();
+    public synchronized void setFloat(String key,float value){
+        SharedPreferences.Editor prefsWriter = writer();
         prefsWriter.putFloat(key, value);
-        prefsWriter.commit();
+        save(prefsWriter);
     }
     public float getFloat(String key){
         return sharedPreferences.getFloat(key, -1);
@@ -114,10 +178,10 @@
      * @param key
      * @param value
      */
-    public void setLong(String key,long value){
-        SharedPreferences.Editor prefsWriter = sharedPreferences.edit();
+    public synchronized void setLong(String key,long value){
+        SharedPreferences.Editor prefsWriter = writer();
         prefsWriter.putLong(key, value);
-        prefsWriter.commit();
+        save(prefsWriter);
     }
     public long getLong(String key){
         return sharedPreferences.getLong(key, -1);
